The feedback screen forgets everything the moment the user leaves it. If someone writes a long suggestion, fills in a contact and picks both ratings, then taps back by mistake, presses home and the process is reclaimed, or hits a validation or network problem and walks away, the next visit starts from an empty form. The typed text should survive as an unsent draft: restored with its ratings when the screen is opened again, and discarded only once the server confirms the submission. A form the user never touched should leave nothing behind.

Right now the only place the user's input lives is the views and the two int fields. mContent and mDesign start at 0 and are written only by the two radio-group listeners. feedback() reads the EditTexts at submit time. Nothing is written anywhere else. The comment on the success branch promises that a failed submit "keeps the typed text for a retry", but that only holds while this activity instance stays alive. The back arrow calls finish() straight away, and so does the system back key. Once the screen is gone, so is the text.

That matters for this screen in particular. It is the one place a user writes free text of any length. The offline branch and the empty-suggestion branch both leave the user on the screen with nothing sent, and a user who gives up and leaves loses the whole message.

I want a draft that outlives the activity. The natural store is a small private SharedPreferences file owned by this screen. It needs four values: the suggestion, the contact, and one choice per rating group. The activity already extends BaseActivity, which calls setContentView and findViewById, so it is almost certainly an Activity, and getSharedPreferences with Context.MODE_PRIVATE is available without anything new beyond the Context and SharedPreferences imports.

Where to save is the first real choice. The code itself suggests hooking the iv_back branch of onClick, since that is where the screen is left on purpose. That misses the system back key, the home button and process death. onPause covers all of them, including recreation on rotation, so I override onPause, call super first, and save there.

The catch with onPause is the success path. On state 1 the handler calls finish(), and onPause runs after that. If it saved unconditionally, the text that was just sent would come back as a draft next time. So I keep a mSubmitted flag. The success branch sets it and clears the draft before finish(), and onPause saves only while the flag is false. The state 0 branch, onFailure, the offline toast and the "请输入您的建议" toast all leave the flag alone, so in those cases the draft is kept. That is exactly the retry behaviour the existing comment describes, now extended past the lifetime of the screen. I update that comment to say so.

The ratings need some care. The obvious thing to store is mContent and mDesign. But 0 means both "neutral picked" and "never touched", and the field comment says so explicitly. If I stored 0 and restored it by checking the neutral button, an untouched group would come back looking like a deliberate neutral choice. So I store a separate NO_RATING value, 2, whenever the group's getCheckedRadioButtonId() is -1, and the rating value otherwise. While a button is checked, the listeners keep the field equal to that button's value, so the pair is always consistent. 2 is outside the -1..1 range that the server gets as like_function and like_design, and it is only ever stored locally, never posted. Storing radio-button resource ids instead would be fragile across app updates, because ids are regenerated per build.

Restoring goes at the end of initUI, after both setOnCheckedChangeListener calls. Calling setChecked(true) on a RadioButton inside a RadioGroup routes through the group and fires its checked-change listener. So restoring "dislike" on design runs the designListener branch, which sets mDesign to -1 and recolours the three design buttons exactly as a tap would. That is why I restore through the buttons rather than writing mContent or mDesign directly: the colours and the field stay in step from a single path. It also makes the comment that "only user choices reach mContent and mDesign" false, so I reword it to say that both user choices and a restored draft go through the listeners. A stored NO_RATING checks nothing, leaving the field at its 0 default and no button highlighted, as on a fresh open.

For the text fields I read with a null default and only set text when a value exists. Then I move the cursor to the end with setSelection(length), so the user can keep typing instead of landing at position 0. I store the raw text, not the trimmed text, so what comes back is what was typed. feedback() still trims at submit time as before.

An empty form should not leave a file behind. If both texts are empty after trim and both groups report NO_RATING, saveDraft calls clearDraft instead of writing blanks. That way a user who opens an empty screen and backs out without touching anything leaves no draft behind, rather than an empty one. Clearing uses edit().clear().apply(). Writing uses apply() too, so onPause does no disk I/O on the main thread.

Two examples. Take a user who types "more videos please" as the suggestion, leaves the contact empty, taps the design dislike button and then presses back. Today the next visit shows an empty suggestion box with no rating highlighted, and mDesign is 0. With the draft, the suggestion box shows "more videos please" with the cursor at the end. The design dislike button is checked and coloured text_color_video_title, mDesign is -1, and the content group is unchecked with mContent at 0. Submitting from there posts like_design=-1, the same as if nothing had been interrupted.

Second example: the same user submits, and the server answers state 1. mSubmitted becomes true, the draft file is cleared, finish() runs, and the later onPause writes nothing. The next visit is empty, as it is today. If the server answered state 0 instead, the errMsg toast shows as before, the flag stays false, and leaving afterwards saves the draft.

Some things stay as they are. The request parameters, their names and values, the token choice between the user's token and an empty one, the toasts and the dialog handling are untouched. The token is never stored with the draft; it is still picked at the moment of submission. So a draft written while logged out and sent while logged in goes out with the current token. The draft is per device, not per account. I accept that for a feedback form: the only personal item is the contact string the user typed there, kept in a private preferences file.

One thing to check is whether BaseActivity declares onPause itself with wider visibility. It probably does not, and overriding Activity.onPause as protected with a super call is the standard shape. Another source of overlap is recreation on rotation: the new instance restores from the preferences in initUI, and the framework's own instance-state restore then writes the same values into the EditTexts and RadioButtons. Both sources agree, so nothing flickers to a different value.

A Robolectric test should pin this down the way the existing account test builds the activity. Build it with setup(), type a suggestion, check the design dislike button, and drive it through pause and destroy. Then build a fresh instance and assert that the suggestion text matches, that the design dislike button is checked and mDesign is -1, and that no content button is checked. A second case should leave the form empty, pause, and assert that a fresh instance has empty fields and no stored keys. Faking a state 1 response is harder without a server stub. At minimum, setting the success path's effect (flag set, draft cleared) and pausing should leave a fresh instance empty.

@@ -9,6 +9,8 @@
  */
 package app.dalrivan.cn.xiaozhu_online.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +56,26 @@
      */
     private String mToken = "";
 
+    /**
+     * Private preferences file that keeps an unsent draft between visits to this screen. Only this
+     * screen reads or writes it; nothing in it is sent to the server.
+     */
+    private static final String DRAFT_PREFS = "comment_feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+    private static final String KEY_DRAFT_RATING_CONTENT = "rating_content";
+    private static final String KEY_DRAFT_RATING_DESIGN = "rating_design";
+    /**
+     * Stored for a rating group with no checked button, so an untouched group is not restored as an
+     * explicit neutral choice.
+     */
+    private static final int NO_RATING = 2;
+    /**
+     * Set once the server confirms the feedback, so leaving the screen afterwards does not write the
+     * sent text back as a draft.
+     */
+    private boolean mSubmitted = false;
+
     @Override
     public void setContent() {
         setContentView(R.layout.activity_comment_feedback);
@@ -75,8 +97,8 @@
         mRadioButtonContentLike = (RadioButton) findViewById(R.id.rb_content_like);
         mRadioButtonContentNoBad = (RadioButton) findViewById(R.id.rb_content_no_bad);
         mRadioButtonContentNoLike = (RadioButton) findViewById(R.id.rb_content_no_like);
-        // Listeners are attached before any button is checked, so only user choices reach mContent
-        // and mDesign.
+        // Listeners are attached before any button is checked, so both user choices and a restored
+        // draft reach mContent and mDesign and recolour the buttons.
         mRadioGroupContent.setOnCheckedChangeListener(contentListener);
 
         mRadioGroupDesign = (RadioGroup) findViewById(R.id.rg_design);
@@ -86,6 +108,7 @@
 
         mRadioGroupDesign.setOnCheckedChangeListener(designListener);
 
+        restoreDraft();
     }
 
     @Override
@@ -160,7 +183,10 @@
                         if(response.getInt("state") == 1){
                             DBLog.showToast("提交成功",getActivity());
                             // Leaves the screen only after the server confirms, so a failed submit
-                            // keeps the typed text for a retry.
+                            // keeps the typed text for a retry, also as a saved draft if the user
+                            // leaves. Only a confirmed submit discards the draft.
+                            mSubmitted = true;
+                            clearDraft();
                             finish();
                             getActivity().overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
                         } else if (response.getInt("state") == 0) {
@@ -255,4 +281,80 @@
         }
     };
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen (back arrow, system back, home, recreation), so the
+        // typed text and ratings survive until they are sent.
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Writes the current suggestion, contact and ratings to the draft file. A completely empty form
+     * removes the draft instead of storing blanks.
+     */
+    private void saveDraft() {
+        String content = mEtCommentFeedback.getText().toString();
+        String contact = mEtContact.getText().toString();
+        int ratingContent = checkedRating(mRadioGroupContent, mContent);
+        int ratingDesign = checkedRating(mRadioGroupDesign, mDesign);
+        if (StringUtils.isEmpty(content.trim()) && StringUtils.isEmpty(contact.trim())
+                && ratingContent == NO_RATING && ratingDesign == NO_RATING) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .putInt(KEY_DRAFT_RATING_CONTENT, ratingContent)
+                .putInt(KEY_DRAFT_RATING_DESIGN, ratingDesign)
+                .apply();
+    }
+
+    /**
+     * Puts a saved draft back into the form. Ratings are restored by checking the matching button,
+     * so the listeners set mContent and mDesign and the colours the same way a tap does.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        if (content != null) {
+            mEtCommentFeedback.setText(content);
+            mEtCommentFeedback.setSelection(content.length());
+        }
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+        if (contact != null) {
+            mEtContact.setText(contact);
+            mEtContact.setSelection(contact.length());
+        }
+        restoreRating(prefs.getInt(KEY_DRAFT_RATING_CONTENT, NO_RATING),
+                mRadioButtonContentLike, mRadioButtonContentNoBad, mRadioButtonContentNoLike);
+        restoreRating(prefs.getInt(KEY_DRAFT_RATING_DESIGN, NO_RATING),
+                mRadioButtonDesignLike, mRadioButtonDesignNoBad, mRadioButtonDesignNoLike);
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Returns the rating to store for a group: its current value while a button is checked,
+     * otherwise NO_RATING.
+     */
+    private int checkedRating(RadioGroup group, int rating) {
+        return group.getCheckedRadioButtonId() == -1 ? NO_RATING : rating;
+    }
+
+    private void restoreRating(int rating, RadioButton like, RadioButton noBad, RadioButton noLike) {
+        if (rating == 1) {
+            like.setChecked(true);
+        } else if (rating == 0) {
+            noBad.setChecked(true);
+        } else if (rating == -1) {
+            noLike.setChecked(true);
+        }
+    }
+
 }
